A login response that turns out to be unusable still destroys the session state already in place. `processLoginData` clears cached head photos and in-memory state before it knows whether the response can be read, and a response without `isactive` fails only after the new login has been stored, leaving a half-made session.

Make login all or nothing. If the response is rejected, whether by exception or by a `false` result for an active account without a user id, nothing may have changed. A response with no `user` object should raise `JSONException`, like any other missing required field. Valid logins must behave as they do today.

The trouble in `processLoginData` is order. The first thing it does is call `cleanAllHeadCache`, then it clears the in-memory state and resets `YouXue.mIsGetData`, and only after that does it look at the `user` object. Everything that can refuse the response therefore runs when the old state is already gone.

There are several ways to be refused. `ss`, `sdkacc` and `sdkpwd` are read with `getString`, which throws `JSONException` when the key is missing. `isactive` is read with `getInt`, which throws when the key is missing or the value is not a number. An active account with an empty user id makes the method return `false`. And `optJSONObject("user")` yields null when the object is absent, so the next line fails with a `NullPointerException` although the method declares `JSONException` for bad responses.

The `isactive` case is the worst one, because it is read after `BaseManager.getInstance().setLoginInfo` has run. Take a user object with `acc` "t1", `uid` "42" and the three required strings present, but no `isactive`. Under the present lines the photos are cleared, a `LoginInfo` for user 42 is stored, and then `getInt("isactive")` throws. The caller is told that the login failed while `BaseManager` holds a login for user 42 whose state was never set.

The second example is the same object with `isactive` 1 but without `uid`. `optString("uid")` gives an empty string, the `LoginInfo` is stored with that empty id, the code enters the active branch, and only there does the `TextUtils.isEmpty` check return `false`. The call to `UserStateUtil.setRemindPrepareState(0)` stands ahead of that check, so it can also run for a login that is about to be turned down. The comment there even admits that a stored `LoginInfo` is left with its default state.

I want a clear line between deciding and acting. First the whole `user` object is read into a small private value holder, `LoginData`, whose constructor does nothing except read the JSON. Then the empty-id rule is applied to what was read. Only when both have passed does the cleanup begin. For the first example the constructor throws at `isactive` with nothing cleared or stored; for the second, `mUserState` is 1 and `mUserId` is empty, so the method returns `false` before `cleanAllHeadCache` is reached.

I could leave the code in place and undo things in a catch block instead, but cleared photos and wiped in-memory state cannot be put back from here, so a rollback would only cover the stored `LoginInfo`. Another option is to move just the `isactive` read up to the other reads. That fixes the half-stored login, yet a missing `ss` would still cost the user the previous state. Reading everything first handles all the cases with one rule.

I also considered building the `LoginInfo` itself up front and using it as the parsed result. I prefer not to, because it would move the builder calls ahead of the cleanup, and I would have to check that `LoginInfo.Builder` takes nothing from the state being cleared. With plain fields in `LoginData` and a `createLoginInfo` method called at the point of storing, the builder still runs after the cleanup exactly as now, with the same setters in the same sequence. The holder also keeps `isactive`, which the present builder chain never receives, so something beside `LoginInfo` is needed anyway.

The semantics of each field have to survive. `acc`, `uid`, `idcard`, `phone`, `isintact` and `token` stay tolerant reads that fall back to an empty string, and `utype` falls back to 0. The required reads keep their relative order, `ss`, `sdkacc`, `sdkpwd`, `isactive`, so when more than one is missing the exception names the same key as before. The uid still fills both the user id and the login user id, and `loginKey` still becomes the last login user name. `ShortcutMangerModelImpl` passes null for that key, so null has to keep flowing straight through to the builder.

For the missing `user` object I use `getJSONObject`, which throws `JSONException` both when the key is absent and when its value is not an object. This is a visible difference for callers, but a friendly one: the exception is checked and already in the signature, so every caller has to deal with it by catching or declaring it, while the `NullPointerException` of today slips past any handler written for malformed data.

The empty-id rule must stay limited to active accounts. Today an account with another `isactive` value never reaches that check; it goes to the branch that writes a local user record if none exists for the id. Whether a record under an empty id is useful is a separate question, and I leave it alone. So the early condition tests `mUserState == 1` together with the empty id. Checking the parsed id instead of reading it back from `BaseManager` should be equivalent, since the value stored there is the one handed to `setUserId`.

The branch for accounts that are not active still fills `UserInfoBean` inline, now from the `LoginData` fields. `districtid` remains the one value fetched later, through `JsonUtils.getString`, and only when a row has to be inserted. I could pull it into the holder, but then it would be read for every login, and I would first need to know how that helper treats a missing key. It is probably tolerant, going by its use for what looks like an optional field; that still has to be checked, because if it can throw, that branch would keep one late failure.

One consequence needs a deliberate yes. After a rejected response, whatever login was in memory before the call is still there, where today it is wiped. That is the point of the change, and a screen that shows the login form has probably been through `logout` already, so there is usually nothing left to keep. Any caller that counts on a failed login to clear the old one would have to call `logout` itself; I do not expect one, but it is worth a look.

The comments must follow. The opening description says the method clears state and then builds the `LoginInfo`, which becomes the wrong way round, and the note beside `setLoginInfo` mentions an empty-id check that no longer reads from `BaseManager`. The method's own documentation has bare `@return` and `@throws` tags, and this is the right place to state the guarantee that nothing has changed in either failure case.

A test should store a known login first, then feed in responses lacking `user`, `ss`, `sdkacc`, `sdkpwd` and `isactive` one at a time. Each should raise `JSONException` and leave the stored login and `YouXue.mIsGetData` as they were. An active account without `uid` should return `false` with the same assertions. A complete response should still store a `LoginInfo` carrying every field, and an inactive account with an empty id should still be accepted, so that the early check is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Handles the single login session: setting it up from a login response and tearing it down on
- * logout. processLoginData clears cached head photos and in-memory state, then builds a LoginInfo
- * from the response's "user" object and stores it in BaseManager. For accounts with isactive 1 it
+ * logout. processLoginData first reads the whole "user" object of the response. Only when the
+ * response is usable does it clear cached head photos and in-memory state, build a LoginInfo and
+ * store it in BaseManager; a rejected response changes nothing. For accounts with isactive 1 it
  * calls initDataAfterLogin, which prepares the head photo folder and hands off to getAppCommonData
  * to request user, board, class, friend and group data. Other accounts only get a minimal local
  * user record. logout cancels requests and clears caches, the SDK session, preferences,
@@ -67,13 +68,27 @@
 
     /**
      * 登录初始化获取数据等
+     * <p>
+     * The response is read and checked completely before the state of the previous login is
+     * touched, so a rejected response leaves that state as it was.
      *
      * @param responseJson
      * @param loginKey
-     * @return
-     * @throws JSONException
+     * @return false when an active account comes without a user id; nothing has changed then
+     * @throws JSONException when the "user" object or one of its required fields is missing or
+     *                       unreadable; nothing has changed then
      */
     public boolean processLoginData(JSONObject responseJson, String loginKey) throws JSONException {
+        // Everything that can reject the response belongs here, ahead of the first cleanup call.
+        JSONObject jsonObject = responseJson.getJSONObject("user");
+        LoginData loginData = new LoginData(jsonObject);
+
+        // An active account loads its data by user id, so it cannot log in without one. Other
+        // accounts only get a local record and are not checked.
+        if (loginData.mUserState == 1 && TextUtils.isEmpty(loginData.mUserId)) {
+            return false;
+        }
+
         // 清除上一次登录缓存的用户头像
         cleanAllHeadCache();
 
@@ -83,27 +98,9 @@
         //重置获取所有群成员标记
         YouXue.mIsGetData = false;
 
-        // Values read with optString/optInt fall back to empty string or 0 when absent, while the
-        // getString/getInt reads (ss, sdkacc, sdkpwd, isactive) throw JSONException to the caller
-        // when a key is missing.
-        JSONObject jsonObject = responseJson.optJSONObject("user");
-        String loginName = jsonObject.optString("acc");
-        String userId = jsonObject.optString("uid");
-        String card = jsonObject.optString("idcard");
-        int userType = jsonObject.optInt("utype");
-        String phone = jsonObject.optString("phone");
-        // The same uid is stored as both user id and login user id, and the caller's loginKey
-        // becomes the last login user name rather than the server's acc value.
-        LoginInfo.Builder loginInfoBuilder = new LoginInfo.Builder().setLoginName(loginName)
-                .setLastLoginUserName(loginKey).setUserId(userId).setLoginUserId(userId)
-                .setUserSession(jsonObject.getString("ss")).setUserType(userType)
-                .setRKLoginName(jsonObject.getString("sdkacc"))
-                .setRKLoginPWD(jsonObject.getString("sdkpwd"))
-                .setCard(card).setPhone(phone).setLoginUserIsIntact(jsonObject.optString("isintact"))
-                .setLoginUserToken(jsonObject.optString("token"));
-        // Stored before the branch below, because the empty-id check and getAppCommonData both
-        // read the user id back from BaseManager.
-        BaseManager.getInstance().setLoginInfo(loginInfoBuilder.create());
+        // Stored before the branch below, because getAppCommonData reads the user id back from
+        // BaseManager.
+        BaseManager.getInstance().setLoginInfo(loginData.createLoginInfo(loginKey));
 
         //判断设置头像的位置
         if (ImageLoader.getInstance().getImageLoaderConfig() != null) {
@@ -112,7 +109,7 @@
             ImageLoader.getInstance().getImageLoaderConfig().setHeadPhotoSavePath(ViewTools.getHeadPhotoCachePath());
         }
         // 如果已激活直接获取数据
-        int userState = jsonObject.getInt("isactive");
+        int userState = loginData.mUserState;
         // Only isactive 1 loads server data now; any other value takes the else branch and only
         // writes a local record.
         if (userState == 1) {
@@ -121,27 +118,21 @@
                 UserStateUtil.setRemindPrepareState(0);
             }
 
-            // Returning false here also skips the changeUserState call at the end, so the stored
-            // LoginInfo keeps its default state.
-            if (TextUtils.isEmpty(BaseManager.getInstance().getLoginInfo().getUserId())) {
-                return false;
-            }
-
             initDataAfterLogin();
         } else {
             // 获取个人信息
             ILocalUserInfo localUserInfo = new UserInfoModelImpl();
             // Inserts only when no local row exists for this uid, so an existing local profile is
             // never overwritten by the smaller set of login fields.
-            if (!localUserInfo.exists(userId)) {
+            if (!localUserInfo.exists(loginData.mUserId)) {
                 UserInfoBean userInfo = new UserInfoBean();
-                userInfo.mAccount = loginName;
-                userInfo.mType = userType;
+                userInfo.mAccount = loginData.mLoginName;
+                userInfo.mType = loginData.mUserType;
                 //从服务器端获取districtid
                 userInfo.mDistrictid = JsonUtils.getString(jsonObject, "districtid");
-                userInfo.mUserID = userId;
-                userInfo.mCard = card;
-                userInfo.mMobile = phone;
+                userInfo.mUserID = loginData.mUserId;
+                userInfo.mCard = loginData.mCard;
+                userInfo.mMobile = loginData.mPhone;
 
                 localUserInfo.insertUserInfo(userInfo);
             }
@@ -336,4 +327,59 @@
         return (FriendManager.getInstance().isFriend(userId) != null && (FriendManager.getInstance().isFriend(userId).mType == 0))
                 || (ClassManager.getmInstance().isClassMember(userId));
     }
+
+    /**
+     * 登录返回的"user"对象中的数据
+     * <p>
+     * Creating an instance only reads the JSON and touches no login state, so it is safe to do
+     * before the previous login is cleared.
+     */
+    private static final class LoginData {
+
+        final String mLoginName;
+        final String mUserId;
+        final String mCard;
+        final int mUserType;
+        final String mPhone;
+        final String mUserSession;
+        final String mRKLoginName;
+        final String mRKLoginPWD;
+        final String mIsIntact;
+        final String mToken;
+        final int mUserState;
+
+        /**
+         * Values read with optString/optInt fall back to empty string or 0 when absent, while the
+         * getString/getInt reads (ss, sdkacc, sdkpwd, isactive) throw JSONException when a key is
+         * missing.
+         */
+        LoginData(JSONObject user) throws JSONException {
+            mLoginName = user.optString("acc");
+            mUserId = user.optString("uid");
+            mCard = user.optString("idcard");
+            mUserType = user.optInt("utype");
+            mPhone = user.optString("phone");
+            mUserSession = user.getString("ss");
+            mRKLoginName = user.getString("sdkacc");
+            mRKLoginPWD = user.getString("sdkpwd");
+            mIsIntact = user.optString("isintact");
+            mToken = user.optString("token");
+            mUserState = user.getInt("isactive");
+        }
+
+        /**
+         * The same uid is stored as both user id and login user id, and the caller's loginKey
+         * becomes the last login user name rather than the server's acc value.
+         */
+        LoginInfo createLoginInfo(String loginKey) {
+            return new LoginInfo.Builder().setLoginName(mLoginName)
+                    .setLastLoginUserName(loginKey).setUserId(mUserId).setLoginUserId(mUserId)
+                    .setUserSession(mUserSession).setUserType(mUserType)
+                    .setRKLoginName(mRKLoginName)
+                    .setRKLoginPWD(mRKLoginPWD)
+                    .setCard(mCard).setPhone(mPhone).setLoginUserIsIntact(mIsIntact)
+                    .setLoginUserToken(mToken)
+                    .create();
+        }
+    }
 }
